Reporting a points action never tells the caller how it went. The response only ends up in the log, so a screen that wants to refresh the user's points after a successful sign-in or share, or show a hint when the report fails, cannot do it. Callers should be able to pass an optional callback that gets the start, success and failure of the request. Every existing call must keep working as it does today.

Today `log(action, uid)` stores the uid as the current user and builds the sid/uid/action parameters. It then posts them with `postRequestNoCheck` and an anonymous `ResultCallback`. That callback does nothing in `onStart` and only calls `Logger2.info` in `onSuccess` and `onFailure`. The class comment says so plainly: the outcome only reaches the log. Nothing that calls in here can react to the server's answer. A sign-in that earned points, or a share report that failed, looks the same to the screen that triggered it. The only way to learn the result would be to post the request again yourself and skip this class, which would copy the sid handling.

The cleanest fix is a second `log` that also takes a `ResultCallback`. The file already imports that interface and hands it to `RequestManager`, so callers get no new type to learn. The existing two-argument `log` becomes a one-line forward that passes null. The seven aliases (`logEvent`, `logLogin`, `record`, `addLog`, `reportAction`, `recordAction`, `commitBehavior`) call the two-argument form, so they keep their behaviour untouched. I could add callback versions of every alias too. That would bloat an already repetitive class for no gain, because one entry point with the callback is enough. I also don't want to change any existing signature. Java and Kotlin callers such as `NewRegisterActivity2`, `HomeActivity` and `UserCenterFragment` call these methods with two strings, and those calls must still compile.

Inside the anonymous callback, each method keeps its log line exactly as it is, including the text "-action " + action + "-" + result and the " failed-" variant. After that it forwards to the listener when one was given, so the log output does not change. `onStart` now forwards as well, rather than staying empty. Because the anonymous class reads the listener, the parameter must be final, the same reason `action` already is. A null listener is the normal case, and every call through the old signature gets one. Each forward checks for null, so the old path never touches it. The request itself does not change at all: the same URL, the same sid, uid and action parameters, and still no retry. The server sees nothing new.

Take `log("2", "42")` as an example. Today it sets `userId` to "42" and posts sid/uid=42/action=2. On success it writes "ActionLogger-action 2-" followed by the result, and that is the end of it. With the new lines the post and the log line are identical. `log("2", "42", cb)` does the same and also calls `cb.onStart()` when the request starts. Then it calls `cb.onSuccess(result)` after the log line, or `cb.onFailure(result)` after the "failed" line.

Two comments become false and need mending: the class header sentence about the outcome only reaching the log, and the note that the callback only writes log lines. A test should pin down three things. The two-argument form still posts the same three parameters and sets `userId`. A supplied listener gets exactly one success or failure call, carrying the same result object. A null listener causes no exception on either path.

@@ -1,7 +1,8 @@
 /*
  * A point-action reporter held as one eagerly created singleton. Each logging variant ends in log.
  * log records the uid as the current user and posts sid, uid and action to the action endpoint.
- * The outcome only reaches the log, and nothing is retried.
+ * The outcome reaches the log and, when log is given a callback, that callback too; nothing is
+ * retried.
  */
 package app.util;
 
@@ -54,27 +55,43 @@
 
     /** Posts action for user uid. */
     public void log(final String action, String uid) {
+        log(action, uid, null);
+    }
+
+    /**
+     * Posts action for user uid and passes the outcome on to listener, which may be null.
+     */
+    public void log(final String action, String uid, final ResultCallback listener) {
         setUserId(uid);
         HashMap<String, String> params = new HashMap<String, String>();
         // sid is read from the app's string resources, so it is the same for every request.
         params.put("sid", ReaderApplication.getInstace().getResources().getString(R.string.post_sid));
         params.put("uid", uid);
         params.put("action", action);
-        // The callback only writes log lines. action is final so the anonymous callback can name
-        // it.
+        // The callback writes log lines and then forwards to listener if there is one. action and
+        // listener are final so the anonymous callback can name them.
         RequestManager.getInstance().postRequestNoCheck("https://h5.portal.example/api/submitUserAction", params, new ResultCallback() {
             @Override
             public void onStart() {
+                if (listener != null) {
+                    listener.onStart();
+                }
             }
 
             @Override
             public void onSuccess(Object result) {
                 Logger2.info(TAG, TAG + "-action " + action + "-" + result);
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(Object result) {
                 Logger2.info(TAG, TAG + "-action " + action + " failed-" + result);
+                if (listener != null) {
+                    listener.onFailure(result);
+                }
             }
         });
     }
